GpsTracker settles for whichever position turns up first. It stops registering at the first provider that has a cached fix, so the GPS provider may never be asked. After that, every incoming fix overwrites latitude and longitude, however coarse, while altitude and accuracy still describe the cached one.

We want the tracker to listen to all providers and hold the best recent position, with all four fields describing the same fix. A worse fix should be ignored while a better one is still fresh. One provider refusing registration should not cost us the others. Public members stay as they are.

The loop in getMyLocation does two jobs at once: it registers this listener with a provider, and it looks for a cached fix. Because it breaks as soon as getLastKnownLocation returns something, the search for a starting value also decides which providers deliver updates later. Those are separate questions, and mixing them is the root of the problem.

Take providers in the order passive, gps, network, and suppose passive has a cached fix from two hours ago with an accuracy of 1500 m, while gps has one from a minute ago with 8 m. Under the present lines passive is registered, its fix is found and the loop ends. Latitude and longitude come from the 1500 m fix, and this object never requests updates from gps. The passive provider only relays what other clients ask for, so real updates may not come at all.

The second weakness is in onLocationChanged. It copies latitude and longitude from any non-null fix and leaves altitude and accurecy alone. If the tracker starts from an 8 m fix and a 40 m network fix then arrives, the coordinates become the network ones while accurecy still says 8. A reader of the four fields gets a position that no provider ever reported, with an error radius that is too optimistic.

Removing the break alone would make the second weakness worse. With every provider registered, gps and network fixes would alternate, and each would overwrite the other regardless of quality. So registration and selection have to change together: listen to everything, then decide per fix whether it deserves to replace what is held.

To decide that, I need the held fix itself and not just the four floats, because the floats carry neither its time nor its provider. I keep it in a private currentFix. Since construction already runs getLocation, this property has to be initialised before the init block. If it were declared further down, its null initialiser would run after the first fix had been stored and would wipe it, so I leave a comment saying so.

The rule in isBetterFix goes from the clearest case to the least clear. With nothing held, any fix wins. A candidate more than 30 seconds newer wins whatever its accuracy, and one more than 30 seconds older loses. Within that window a newer fix from the same provider wins, because it reflects movement. Only between different providers does the smaller error radius decide, and on a tie the newer fix is taken.

The 30 seconds are not arbitrary. Updates are requested with a minimum interval of 10000 ms, so I name that value UPDATE_INTERVAL_MS and derive the window as three intervals. A precise provider can then miss a couple of updates without losing its place, but one that has gone silent, say because the user walked indoors, does not block a coarser source for long. Deriving one from the other keeps them in step if the interval is ever tuned.

The same-provider step matters more than it looks. If accuracy alone decided inside the window, a gps fix of 5 m would hold off later gps fixes of 9 m for half a minute while the user is moving, and the position would lag behind for no good reason. Comparing accuracy makes sense between sources, not between successive readings of one source.

For age I compare elapsedRealtimeNanos and not the time property. Fixes from different providers may take their wall-clock time from different clocks, and a device clock that is off by an hour could make every network fix look newer than every gps fix. The elapsed clock is monotonic and shared. It needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Here is the live case with numbers. The tracker holds a gps fix of 8 m taken at 100 seconds on the elapsed clock, and a network fix of 40 m arrives that was taken at 105 seconds. Today the coordinates switch to the network fix; under the new rule it is ignored. If gps then stays silent and a network fix taken at 131 seconds arrives, it is 31 seconds newer and is adopted, with accurecy becoming 40. A fix taken at exactly 130 seconds is not past the window, so it is still judged on accuracy and loses.

Registering every provider brings a new hazard. The permission check passes when either location permission is held, so with only the coarse one a provider that needs fine permission may throw a SecurityException. Today an early break can hide that, because the loop may end before it reaches such a provider. Without the break, one refusal would abandon the loop before any cached fix was copied. I therefore catch per provider, log it and carry on. A direct caller of getMyLocation consequently gets true where such an exception would have escaped before, which fits a method that already returns true when no cached fix exists.

Two details come from Location itself. A fix without an accuracy reports 0, which would look perfect in a comparison, so errorRadius treats it as the largest float and it loses to any measured one. A fix without an altitude also reports 0, and I let that through to the altitude field. Keeping an older altitude would bring back the mixture of two fixes that I am trying to get rid of.

All writes to the four fields go through offerFix, which both the cached path and onLocationChanged use. That also covers a repeated getLocation call: a stale cached value can no longer replace a fresher live one. The cost is more active registrations and therefore more battery use while tracking. Each of them uses this same listener, so a single removeUpdates on it ends them all, and SurveyParentFragment already calls stopUpdates. Its other calls, isGPSEnabled and showSettingsAlert, have nothing to do with fix selection.

A test should pin down that a cached fix on the first provider does not keep the later ones from being registered, and that a provider which throws does not stop the rest. For selection it should cover both sides of the 30 second limit, a less accurate but newer fix from the same provider, a fix without accuracy, and an ignored fix leaving all four fields untouched. After an adopted one, altitude and accurecy must match the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest device position for one Activity. Construction gets the LocationManager and,
- * when location permission is held, registers this object for updates and copies the first
- * last-known fix into the read-only fields. Later fixes arrive through onLocationChanged, which
- * refreshes only latitude and longitude. Without permission it asks the Activity for both location
+ * when location permission is held, registers this object with every provider and copies the best
+ * last-known fix into the read-only fields. Later fixes arrive through onLocationChanged and
+ * replace the held one only when they are better, see isBetterFix. The four fields always describe
+ * one and the same fix. Without permission it asks the Activity for both location
  * permissions and leaves the fields unchanged, at 0 until a fix arrives. stopUpdates unregisters
  * every provider this object registered with.
  */
@@ -37,6 +38,14 @@
         val GPS_SETTINGS_REQUEST_CODE = 1
         val GPS_PERMISSION_CODE = 2
 
+        /** Minimum time between two updates of one provider. */
+        private const val UPDATE_INTERVAL_MS = 10000L
+        /**
+         * Three update intervals. A fix that is newer than the held one by more than this replaces
+         * it whatever its accuracy, so a provider that went silent does not block the others.
+         */
+        private const val FIX_EXPIRY_NANOS = 3 * UPDATE_INTERVAL_MS * 1000000L
+
     }
 
     var latitude = 0f
@@ -48,6 +57,11 @@
     var accurecy = 0f
         private set
     private var locationManager: LocationManager? = null
+    /**
+     * The fix that the four fields above were copied from. It must stay declared before the init
+     * block, or its initializer would wipe the fix found during construction.
+     */
+    private var currentFix: Location? = null
 
     /**
      * Construction alone triggers the permission request or the update registration, so create
@@ -114,7 +128,7 @@
     fun getMyLocation(tag: String): Boolean {
         Log.e(tag, "getMyLocation ")
         val providers = locationManager!!.allProviders
-        var location: Location? = null
+        var bestFix: Location? = null
         for (i in providers.indices) {
             if (ActivityCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -126,20 +140,20 @@
                 return false
             } else {
                 Log.e(tag, " providers.get(i) " + providers[i])
-                // Every provider up to and including the first with a cached fix is registered,
-                // with a 10000 ms minimum interval and no minimum distance. For example, with
-                // providers [passive, gps, network], if passive has no fix and gps does, passive
-                // and gps are registered and network is not.
-                locationManager!!.requestLocationUpdates(providers[i], 10000, 0f, this)
-                location = locationManager!!.getLastKnownLocation(providers[i])
-                if (location != null) break
+                // Every provider is registered, whether or not it has a cached fix, with no
+                // minimum distance. One that refuses, for example because only the coarse
+                // permission is held, is logged and skipped so that the others still count.
+                try {
+                    locationManager!!.requestLocationUpdates(providers[i], UPDATE_INTERVAL_MS, 0f, this)
+                    val cachedFix = locationManager!!.getLastKnownLocation(providers[i])
+                    if (cachedFix != null && isBetterFix(cachedFix, bestFix)) bestFix = cachedFix
+                } catch (e: Exception) {
+                    Log.e(tag, "Exception getMyLocation : ${providers[i]} $e")
+                }
             }
         }
-        if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            altitude = location.altitude.toFloat()
-            accurecy = location.accuracy
+        if (bestFix != null) {
+            offerFix(bestFix)
             Log.e(tag, "lat $latitude long $longitude")
         } else Log.e(tag, "Location null")
         // Returns true even when no provider had a cached fix. The fields then keep their previous
@@ -148,14 +162,49 @@
     }
 
     /**
-     * Altitude and accuracy are set only from the cached fix in getMyLocation and are not
-     * refreshed here.
+     * Copies the fix into all four fields if it is better than the held one, and tells whether it
+     * did. Altitude is 0 when the adopted fix has none.
+     */
+    private fun offerFix(fix: Location): Boolean {
+        if (!isBetterFix(fix, currentFix)) return false
+        currentFix = fix
+        latitude = fix.latitude.toFloat()
+        longitude = fix.longitude.toFloat()
+        altitude = fix.altitude.toFloat()
+        accurecy = fix.accuracy
+        return true
+    }
+
+    /**
+     * Outside the expiry window the newer fix wins. Inside it, the newer one wins when both come
+     * from the same provider, since that reflects movement, and otherwise the more accurate one.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // The elapsed clock is shared by all providers, unlike the wall-clock time of a fix.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_EXPIRY_NANOS) return true
+        if (newerByNanos < -FIX_EXPIRY_NANOS) return false
+        if (candidate.provider == current.provider) return newerByNanos > 0
+        val candidateError = errorRadius(candidate)
+        val currentError = errorRadius(current)
+        return candidateError < currentError ||
+            (candidateError == currentError && newerByNanos > 0)
+    }
+
+    /** A fix without accuracy reports 0, which must not pass for a perfect one. */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * A fix that is not better than the held one is ignored and leaves all fields unchanged.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            Log.e(TAG, "onLocationChanged : lat $latitude long $longitude")
+            if (offerFix(location)) {
+                Log.e(TAG, "onLocationChanged : lat $latitude long $longitude")
+            } else Log.e(TAG, "onLocationChanged : kept lat $latitude long $longitude")
         } else Log.e(TAG, "location == null onLocationChanged")
     }
 
